Every map we open labels the destination "终点", whichever store or examination centre the user picked. Someone comparing several branches cannot tell from the map which one the route leads to. Screens should be able to give the point's name along with its coordinates. That name should then appear as the destination in the Gaode app, the in-app route page and Baidu Maps. Names containing characters such as "&" or "#" must not break the link, though a vertical bar may reach Baidu as a space. Calls without a name, or with a blank one, should still show "终点".

Both public methods take only a context and two coordinates, and the text for the destination is a literal in three places: the dname parameter of the Gaode link, the first argument of the Poi handed to the in-app route page, and the name part of the Baidu destination. All three say 终点. A caller therefore has no way to say what the point is, even when it knows. The store list screen, for one, takes the coordinates from a store bean, which probably carries a name as well.

I keep the three-argument gaodeMap and jumpBaiduMap and let each pass the default label to a new four-argument form that does the work. The detail screen and the store list call the short forms today, so they compile and show the same label until someone chooses to pass a name. Replacing the signatures would force those screens to change at the same moment. A setter on the object would be worse: the detail screen holds one NavigationUtils instance and uses it for both maps, so a name left over from an earlier call could end up on the wrong point. The name belongs next to the coordinates it describes.

The default moves into one private constant, and a small labelOf helper decides which text is used. Null, an empty string and a string of spaces all become 终点; anything else is trimmed. A store record with no name is an ordinary case here, and an empty dname would leave the user with less than the generic label. Having one rule also keeps the three destinations from drifting apart.

The real trap is putting free text into a link. The present code concatenates 终点 straight into the query, which is harmless because that text contains nothing reserved. A store name offers no such promise. Take the name 口腔&眼科中心. Today it cannot be passed at all and the map says 终点. If I simply concatenated it, dname would end at 口腔 and the rest would turn into a stray parameter; a "#" would cut off everything after it, including dev and t. With Uri.encode on the label, the ampersand travels as %26 and dname carries the whole name. The in-app page receives a plain Java string through Poi, so there the label must stay unencoded, otherwise users would read percent signs.

Baidu needs one step more. Its destination value is itself a small format, with latlng and name separated by a vertical bar. Percent-encoding protects the outer query, but once the value is decoded a bar inside the name would look like another separator. So I replace it with a space before encoding: 东门店|二楼 is sent as 东门店 二楼. Gaode's dname has no such inner format, so the bar survives there. I encode only the label and leave the separator between latlng and name as it is written now.

One side effect reaches existing calls: 终点 itself now goes out percent-encoded instead of as raw characters. That is the regular form for a query value and decodes to the same text, so both apps should show the same label, but it is worth opening each of them once on a device to confirm. Coordinates, coord_type, the driving mode, the package restriction and the toast for a missing Baidu app are not affected.

A test should capture the started intent with the map app reported as installed. For Gaode, getQueryParameter("dname") should return 口腔&眼科中心 intact while dev and t are still 0, and the three-argument call, null and blank spaces should each give 终点. For Baidu, the decoded destination for 东门店|二楼 should contain exactly one vertical bar, and mode should still read driving. The in-app route page is harder to check in a unit test, so I would look at that one by hand, using a name with an ampersand to confirm that it appears unencoded.

@@ -23,33 +23,62 @@
 public class NavigationUtils {
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String DEFAULT_NAME = "终点";
 
     public void gaodeMap(Context context, double latitude, double longitude) {
+        gaodeMap(context, latitude, longitude, DEFAULT_NAME);
+    }
+
+    /**
+     * @param name what the map calls the destination, for example the store's name;
+     *             null or blank shows 终点
+     */
+    public void gaodeMap(Context context, double latitude, double longitude, String name) {
+        String label = labelOf(name);
         if (isInstalled(context, GAODE_PACKAGE)) {
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=终点&dev=0&t=0");
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
+                    + "&dname=" + Uri.encode(label) + "&dev=0&t=0");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(GAODE_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             // Without the app the SDK's own route page plans from the current position.
-            Poi end = new Poi("终点", new LatLng(latitude, longitude), "");
+            Poi end = new Poi(label, new LatLng(latitude, longitude), "");
             AmapNaviParams params = new AmapNaviParams(null, new ArrayList<Poi>(), end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
             AmapNaviPage.getInstance().showRouteActivity(context.getApplicationContext(), params, null);
         }
     }
 
     public void jumpBaiduMap(Context context, double latitude, double longitude) {
+        jumpBaiduMap(context, latitude, longitude, DEFAULT_NAME);
+    }
+
+    /**
+     * @param name what the map calls the destination, for example the store's name;
+     *             null or blank shows 终点
+     */
+    public void jumpBaiduMap(Context context, double latitude, double longitude, String name) {
         if (!isInstalled(context, BAIDU_PACKAGE)) {
             ToastUtils.showToast("请先安装百度地图");
             return;
         }
+        // "|" separates the parts of the destination value, so the name must not contain one.
+        String label = labelOf(name).replace('|', ' ');
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:终点&coord_type=gcj02&mode=driving");
+                + "|name:" + Uri.encode(label) + "&coord_type=gcj02&mode=driving");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(BAIDU_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** The text to show for the destination, not yet encoded for use in a link. */
+    private static String labelOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return name.trim();
     }
 
     private static boolean isInstalled(Context context, String packageName) {
